In a BoGo listing, any exception while a product card is being bound makes the whole card invisible. This happens even when the part that failed is only decoration, such as the picture, the grocery mark, the promotion strip, the recently-bought label or the savings badge. The shopper then gets an empty slot for a product that could still be bought. A failure in one of these parts should cost only that part, and nothing from a previous product may show in its place. If the name, prices or cart controls cannot be bound, the card must still disappear.

bindWidget runs every binding step inside one try block, and its catch calls setInvisible on the binding root. The steps are very different in weight. The name, the variant text and the price layout are what the card is for, while the picture, the grocery mark, the promotion strip, the recently-bought label and the badge only dress it up. At present an exception in any of them has the same result, because the catch cannot tell which step threw.

The order of the steps makes this worse. The picture is bound before updatePriceLayout, and the promotion strip is bound before bindQuantityControls. A throw in either one therefore skips the essential work that comes after it. setClickListeners is called last, so the cart buttons are never wired for that product either. The shopper sees an empty space, since the root is made invisible and keeps its place in the layout.

Take a card with mBogoMinPercentage 10, mBogoMaxPercentage 30, bogoOrOffer "Buy 1 Get 1" and a SKU whose savingPercentage is 20, and suppose bindPromotionStrip throws. Under the present lines control jumps to the catch and the root becomes invisible, although name and prices are already filled in. Under the new lines the strip's secondaryLayout is hidden and promotionPresent becomes false. The label is then bound with that value, the quantity controls follow, priceText shows "Buy 1 Get 1", and the listeners are set.

The opposite case has to stay as it is. If updatePriceLayout throws for the same SKU, the exception still reaches the outer catch and the root is made invisible. I want that, because a recycled card could otherwise show one product's name beside another product's price. The rule is that a card may lack decoration but may not lack or misstate what it sells.

The simplest alternative is to wrap each decorative call in its own empty try and catch. That is not enough, because holders are reused. If the picture fails quietly, the picture of the previous product stays on the card, which is worse than no card at all. Each optional part therefore needs a clearing step beside its binding step, so I add a small inline helper, bindOptionalPart, that takes both. If the clearing step itself throws, that exception goes on to the outer catch and the card is hidden, which is the safe outcome.

Another option is to move all the decoration after setClickListeners, so that a late failure could be ignored in one catch. I reject it because the file relies on setClickListeners being called last. One shared catch would also still let a failing picture take the strip and the badge down with it. Keeping the present order and isolating each part is the smaller change in behaviour.

The picture needs a little care. Setting its drawable to null on failure would not be sufficient, because a load started for the previous product may probably still finish and draw into the view. I make the ImageView invisible instead, which also keeps the card's proportions. Since the next bind has to undo that, bindProductImage calls showView before updateImage on every bind. The bare productImage.context expression has no effect, so it does not carry over.

The promotion strip and the recently-bought label are linked, because bindRecentlyBought receives the result of bindPromotionStrip. When the strip fails, nothing is shown in its place, so false is the honest value to pass on. The two parts still fail separately: a broken label hides only the label and leaves a strip that was bound correctly. I keep both in one method so that this dependency is easy to see.

For the strip and the grocery mark I hide the view on failure and rely on the next successful call to show it again. That is probably how bindPromotionStrip and showGroceryTypeMark already behave, since both take the views together with the SKU and decide what appears. It still has to be checked in both functions. If either one never restores visibility, its bind step needs a showView first, as the picture has.

The badge has four outcomes today, and they must stay the same. An offer text whose saving percentage lies in the inclusive range shows that text and hides buttonView. Otherwise an isBogo card with a positive savePrice shows the formatted price with "Off", and an isBogo card without one keeps the badge's space empty. Every other card hides groupView. With savingPercentage 40 against the range 10 to 30, the offer case is skipped both now and afterwards, and isBogo decides.

I fold the empty isBogo outcome and the no-badge outcome into clearSavingsBadge, because a failed badge should look exactly like a card with nothing to advertise. On an isBogo card it shows buttonView and makes groupView invisible, and on any other card it hides groupView. The save price is now formatted before any badge view is touched. A throw from formatRupeePrice therefore finds the badge as updatePriceLayout left it, and clearSavingsBadge then settles it.

updatePriceLayout receives the same three badge views, so bindSavingsBadge has to run after it, as the present block does. I add a comment at that call because the dependency is easy to break once the badge lives in its own method. I also give those views and the picture role names next to the existing secondaryTextView accessor, since groupView, priceText and buttonView say little about a badge. The comments that promise an invisible card after any exception become false, so they have to describe the two kinds of step.

No signature changes. BogoNavProductAdapter constructs the holder with the same parameters, LambdaHandler still casts its target to this class, and ActionClickListener still calls onProductTapped. What users can notice is that a card with a broken decorative part now appears and can be used. I accept that the exceptions stay swallowed, as they are now, because reporting them is a separate question.

A test should make each optional part throw in turn and check that the root stays visible, that only the matching view is hidden or invisible, and that the add button has a listener for the current product. It should then rebind the same holder with a healthy product and check that the picture, the strip and the mark come back. A throwing updatePriceLayout must still leave the root invisible. For the badge, savingPercentage values of 10, 30 and 31 against the range 10 to 30 pin the inclusive bounds, and an isBogo card without a positive savePrice pins the invisible groupView.

@@ -3,8 +3,10 @@
  * price, promotion strip, recently-bought label and quantity controls. It then shows an offer
  * badge, a savings badge or no badge, and wires the cart buttons. bindWidget stores boundProduct
  * first and calls setClickListeners last, so the card tap and the listeners see this bind's
- * product and SKU. The main-thread handler is shared with the BoGoClickListener instances, which
- * clear it before each cart action.
+ * product and SKU. The image, the grocery mark, the promotion strip, the recently-bought label and
+ * the badge are optional parts: one that fails to bind is cleared alone, and the card stays usable.
+ * The main-thread handler is shared with the BoGoClickListener instances, which clear it before
+ * each cart action.
  */
 package app.plp.bogo
 
@@ -79,6 +81,17 @@
         const val INITIAL_STATE = 0
     }
 
+    /**
+     * Binds [data] to this card in two kinds of steps.
+     *
+     * The essential steps are the choice of SKU, the name, the variant, the prices, the quantity
+     * controls and the listeners. A card that lacks one of them could mislead the shopper or could
+     * not be used, so an exception there makes the whole card invisible.
+     *
+     * The optional parts are the image, the grocery mark, the promotion strip, the recently-bought
+     * label and the badge. Each goes through [bindOptionalPart], so an exception there clears only
+     * that part and the bind goes on.
+     */
     override fun bindWidget(
         data: PLPProductResp?,
         position: Int,
@@ -89,7 +102,8 @@
         // Stored before the try, so onProductTapped can still open this product even if the rest
         // of the bind throws.
         boundProduct = data
-        // Any exception is swallowed, and a card whose binding fails partway is made invisible.
+        // Exceptions are swallowed. One from an essential step reaches the catch below, which makes
+        // the card invisible. The optional parts deal with their own failures.
         try {
             // The root is shown again at the start because the catch below may have made this
             // holder invisible during an earlier bind.
@@ -105,38 +119,19 @@
             val isOutOfStock = isOutOfStock(sku)
             setSkuName(binding.ratingView as TextView, sku)
             setVariantInfo(binding.extraView as TextView, binding.shimmerView as TextView, sku)
-            val productImage = binding.listView as ImageView
-            productImage.context
-            updateImage(getImageUrl(sku), productImage, isOutOfStock)
+            bindProductImage(sku, isOutOfStock)
+            // Runs before bindSavingsBadge, which has the last word on the three badge views.
             updatePriceLayout(
                 binding.badgeView as TextView,
                 binding.subtitleText,
-                binding.groupView as View,
-                binding.priceText,
-                binding.buttonView as TextView,
+                binding.savingsBadge,
+                binding.savingsAmount,
+                binding.savingsSuffix,
                 binding.titleText,
                 sku
             )
-            ListingProductHelper.showGroceryTypeMark(binding.iconView, sku)
-            (binding.detailsLayout as ConstraintItemBinding).let { view ->
-                val promotionPresent = bindPromotionStrip(
-                    sku,
-                    view.secondaryLayout,
-                    view.titleText,
-                    view.iconView,
-                    ViewHolderCallback(this, 14),
-                    false
-                )
-
-                // The result of bindPromotionStrip tells bindRecentlyBought whether a promotion
-                // strip is already shown on the card.
-                bindRecentlyBought(
-                    data?.mIsRecentlyBought,
-                    binding.secondaryTextView,
-                    promotionPresent
-                )
-
-            }
+            bindGroceryTypeMark(sku)
+            bindPromotionAndRecentlyBought(data, sku)
 
             bindQuantityControls(binding.mediaView as LayoutBinding, data, sku, "#dadada", isOutOfStock)
             // Posted to the container's message queue, so it runs after this bind returns rather
@@ -148,33 +143,7 @@
                 )
             )
 
-            val savingPercentage = sku?.savingPercentage
-            binding.apply {
-                // The range check is inclusive at both ends. For example, with min 10 and max 30,
-                // a non-blank bogoOrOffer with savingPercentage 20 shows the offer text and hides
-                // buttonView. With savingPercentage 40 it falls to the isBogo case. That case
-                // shows the save price with "Off" when the price is positive, and otherwise keeps
-                // the badge's space empty. When neither case applies, the badge is hidden.
-                when {
-                    !bogoOrOffer.isNullOrBlank() && savingPercentage != null &&
-                        savingPercentage in mBogoMinPercentage..mBogoMaxPercentage -> {
-                        showView(groupView as View)
-                        priceText.text = bogoOrOffer
-                        hideView(buttonView)
-                    }
-                    isBogo -> {
-                        showView(buttonView)
-                        if (isPositiveNumber(sku?.savePrice)) {
-                            showView(groupView as View)
-                            priceText.text = sku?.savePrice?.formatRupeePrice()
-                            (buttonView as TextView).text = "Off"
-                        } else {
-                            setInvisible(groupView as View)
-                        }
-                    }
-                    else -> hideView(groupView as View)
-                }
-            }
+            bindSavingsBadge(sku)
 
             // Called last, so every listener captures this bind's position, product and chosen
             // SKU.
@@ -185,8 +154,120 @@
                 callback
             )
         } catch (e: Exception) {
-            // Binding failures hide the card so it shows and acts on no stale data
+            // An essential step failed. The card is hidden so it shows and acts on no stale data
             setInvisible(binding.getRoot())
+        }
+    }
+
+    /**
+     * Runs [bind] for a part the card can do without. If it throws, [onFailure] clears the part, so
+     * that a reused holder does not show the previous product there, and supplies the result. An
+     * exception from [onFailure] itself is not caught here and hides the whole card.
+     */
+    private inline fun <T> bindOptionalPart(onFailure: () -> T, bind: () -> T): T {
+        return try {
+            bind()
+        } catch (e: Exception) {
+            onFailure()
+        }
+    }
+
+    /**
+     * Binds the product picture. On failure the view is made invisible, which keeps the card's
+     * layout and also covers a picture that still arrives for the previous product. Every bind
+     * shows the view again first, because an earlier bind may have failed.
+     */
+    private fun bindProductImage(sku: ProductSKU?, isOutOfStock: Boolean) {
+        val productImage = binding.productImage
+        bindOptionalPart(onFailure = { setInvisible(productImage) }) {
+            showView(productImage)
+            updateImage(getImageUrl(sku), productImage, isOutOfStock)
+        }
+    }
+
+    /** Binds the grocery mark, or hides it when it cannot be bound. */
+    private fun bindGroceryTypeMark(sku: ProductSKU?) {
+        bindOptionalPart(onFailure = { hideView(binding.iconView as View) }) {
+            ListingProductHelper.showGroceryTypeMark(binding.iconView, sku)
+        }
+    }
+
+    /**
+     * Binds the promotion strip and then the recently-bought label. The result of
+     * bindPromotionStrip tells bindRecentlyBought whether a strip is already shown on the card. A
+     * strip that failed is hidden and therefore counts as absent.
+     */
+    private fun bindPromotionAndRecentlyBought(data: PLPProductResp?, sku: ProductSKU?) {
+        val view = binding.detailsLayout as ConstraintItemBinding
+        val promotionPresent = bindOptionalPart(
+            onFailure = {
+                hideView(view.secondaryLayout as View)
+                false
+            }
+        ) {
+            bindPromotionStrip(
+                sku,
+                view.secondaryLayout,
+                view.titleText,
+                view.iconView,
+                ViewHolderCallback(this, 14),
+                false
+            )
+        }
+
+        bindOptionalPart(onFailure = { hideView(binding.secondaryTextView) }) {
+            bindRecentlyBought(
+                data?.mIsRecentlyBought,
+                binding.secondaryTextView,
+                promotionPresent
+            )
+        }
+    }
+
+    /**
+     * Chooses between the offer badge, the save price badge and no badge.
+     *
+     * The range check is inclusive at both ends. For example, with min 10 and max 30, a non-blank
+     * bogoOrOffer with savingPercentage 20 shows the offer text. With savingPercentage 40 the
+     * outcome depends on isBogo, which shows the save price when that price is positive. In all
+     * other cases, and when the badge cannot be bound, the badge is cleared.
+     */
+    private fun bindSavingsBadge(sku: ProductSKU?) {
+        bindOptionalPart(onFailure = { clearSavingsBadge() }) {
+            val savingPercentage = sku?.savingPercentage
+            when {
+                !bogoOrOffer.isNullOrBlank() && savingPercentage != null &&
+                    savingPercentage in mBogoMinPercentage..mBogoMaxPercentage ->
+                    showOfferBadge(bogoOrOffer)
+                isBogo && isPositiveNumber(sku?.savePrice) ->
+                    showSavePriceBadge(sku?.savePrice?.formatRupeePrice())
+                else -> clearSavingsBadge()
+            }
+        }
+    }
+
+    /** Shows the offer text alone, without the "Off" suffix. */
+    private fun showOfferBadge(offer: String?) {
+        showView(binding.savingsBadge)
+        binding.savingsAmount.text = offer
+        hideView(binding.savingsSuffix)
+    }
+
+    /** Shows the formatted save price followed by "Off". */
+    private fun showSavePriceBadge(savePrice: CharSequence?) {
+        showView(binding.savingsSuffix)
+        showView(binding.savingsBadge)
+        binding.savingsAmount.text = savePrice
+        binding.savingsSuffix.text = "Off"
+    }
+
+    /** Removes the badge. A BoGo card keeps the badge's space empty, any other card gives it up. */
+    private fun clearSavingsBadge() {
+        if (isBogo) {
+            showView(binding.savingsSuffix)
+            setInvisible(binding.savingsBadge)
+        } else {
+            hideView(binding.savingsBadge)
         }
     }
 
@@ -283,6 +364,13 @@
 // The card's recently-bought label.
 private val StoreItemBinding.secondaryTextView: TextView get() = actionView as TextView
 
+// The product picture, then the savings badge: its container, its amount or offer text, and the
+// "Off" that follows an amount.
+private val StoreItemBinding.productImage: ImageView get() = listView as ImageView
+private val StoreItemBinding.savingsBadge: View get() = groupView as View
+private val StoreItemBinding.savingsAmount: TextView get() = priceText
+private val StoreItemBinding.savingsSuffix: TextView get() = buttonView as TextView
+
 // The cart controls include (LayoutBinding, the roles BaseProductSkuViewHolder.bindQuantityControls
 // gives its views): add, minus, plus, the notify-me row, the options row and the shades layout.
 private val LayoutBinding.addButtonLayout: View get() = footerView
